Screen actions in the document scanner are fragile. If the device has no page for this app's settings, or nothing that can open a requested URI, the exception escapes and takes the app down. Actions are also missed when the caller supplies its action flow after the first composition or replaces it later.

A missing app settings page should lead to the general settings page. If that is missing too, the caller should receive the same Idle event as after a return from settings. A URI that cannot be opened should be ignored. Actions should always come from the flow currently passed in.

The side effects of this screen all run inside one LaunchedEffect, which calls collectFlow on screenActions and branches on the ScreenAction type. Two of those branches leave the app: BackAction launches a settings intent, and OpenUri hands a string to the uriHandler. Neither branch allows for the device refusing, and the effect itself is keyed on Unit. So there are two ways to lose actions: the collector can die from an exception, or it can be attached to the wrong flow from the start.

For BackAction, the intent asks for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The Android documentation warns that a matching activity may not exist for this action, and launching it then throws ActivityNotFoundException. Nothing around launcher.launch catches that exception, so it leaves the collector and the LaunchedEffect, and an uncaught exception there brings down the app. This is most likely on managed or cut-down devices, where the user is already stuck on a permission problem.

The OpenUri branch has the same weakness. UriHandler.openUri is documented to throw IllegalArgumentException when the system cannot handle the URI, and older Compose versions let ActivityNotFoundException through instead. Take a mailto URI on a device without a mail app. Today the exception passes through the when and ends the effect with a crash. With the change, the call returns normally, nothing opens, and the collector goes on to the next action.

The key is the quieter problem. Suppose screenActions is null on the first composition and a real flow on the second. Under the Unit key, the effect body runs once, the safe call on null does nothing, and the body finishes. When the flow then emits RequestPermissions, permissionsLauncher is never called. With screenActions as the key, the second composition restarts the effect, and the same emission reaches permissionsLauncher with its array of permissions. A replaced flow is handled in the same way, because the effect for the old one is cancelled first.

Keying on the flow does put a demand on the caller: the flow should be a stable instance. If a caller builds a new Flow object on each recomposition, the effect restarts each time, and a flow with replay could deliver an old action again. Callers probably hold the flow in a view model property, but that has to be checked. I still prefer this key, because staying on the first flow silently ignores an argument the caller passed. It also has to be checked that collectFlow suspends while it collects, since cancellation depends on that.

A long-lived collector also captures values from the composition that started it. The BackAction branch now has to call onEventSent itself, and a caller may well pass a new lambda on recomposition. I therefore read onEventSent, the URI handler and the context through rememberUpdatedState. The alternative is to add all of them as keys of the effect, but then an ordinary recomposition with a new lambda would restart the collection for no good reason. The context and uriHandler names stay, so the branches read much as before.

When the details page is missing, I fall back to Settings.ACTION_SETTINGS instead of giving up at once. BackAction is there to bring the user to a settings page, and from the general page the user can still find the app by hand. The fallback goes through the same launcher, so its return reaches the same onResult callback, which sends PermissionsAction.Idle. The caller needs no new case for it.

If the general page is missing as well, neither launch starts anything, so onResult is never called. The caller would then wait for an Idle that does not come. I send PermissionsAction.Idle from the collector in that case, because for the caller it means the same thing: the trip to settings is over and nothing is known to have changed. On a device with neither page, BackAction currently ends in an uncaught ActivityNotFoundException, and afterwards it produces exactly one Idle. A new PermissionsAction would be more precise, but it would reach beyond this screen.

A failed OpenUri sends nothing. A successful one sends nothing from this branch either, and none of the actions seen here describes a URI that did not open. Reusing Idle for it would tell the caller that a settings visit has ended, which is false. Dropping the action leaves the user on the scanner. If the product wants a message for this case, that is a separate decision about wording and state.

I could check first with resolveActivity and launch only when it finds something. On recent Android versions, package visibility rules can hide an activity that would in fact open, so such a check could refuse working URIs unless the manifest declares matching queries. Catching the exception relies on what the system actually does. The catches stay narrow: ActivityNotFoundException around the launch, and that type plus IllegalArgumentException around openUri. Coroutine cancellation matches neither type, so restarting the effect still works.

The lazy intent goes away. It is declared in the composable body without remember, so every recomposition creates a new Lazy while the running collector keeps the first one. Laziness therefore buys little. Building the intent in a small private function when BackAction arrives gives the same action and package URI, and it keeps the fallback order in one place. The effect that sends PermissionsAction.Initial keeps its Unit key, so a new action flow does not send Initial again.

Tests should use a fake ActivityResultRegistry and a fake UriHandler. One case lets the first launch throw and expects a second launch with Settings.ACTION_SETTINGS and no immediate Idle. Another lets both throw and expects exactly one Idle. For URIs, the handler should throw each of the two exception types, and a later RequestPermissions must still arrive. A last case starts with screenActions as null, then passes a flow, and expects its emissions to be handled while Initial is sent only once.

@@ -4,20 +4,27 @@
  * ScreenAction values from screenActions trigger side effects: vibration, opening the app settings
  * page, requesting runtime permissions or opening a URI. Results from the settings and permission
  * launchers also return through onEventSent, so the caller holds the state and passes it back in
- * as state.
+ * as state. A settings page or URI that the device cannot open is dealt with here and does not end
+ * the collection of later actions.
  */
 package com.welrora.sdk.internal
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.welrora.core.DocumentType
 import com.welrora.vision.VisionScannerEvent
 import com.welrora.vision.document.DocumentScanner
@@ -35,16 +42,11 @@
     screenActions: Flow<ScreenAction>?,
     onEventSent: (PermissionsAction) -> Unit
 ) {
-    val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
-    // Built only on the first BackAction, the intent targets this app's own details page through a
-    // package URI.
-    val intent by lazy {
-        Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", context.packageName, null)
-        }
-    }
+    // Screen actions can arrive long after their collector has started, so it reads these values
+    // through state and gets the ones from the latest composition.
+    val uriHandler by rememberUpdatedState(LocalUriHandler.current)
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentOnEventSent by rememberUpdatedState(onEventSent)
 
     val permissionsLauncher =
         rememberLauncherForActivityResult(
@@ -59,24 +61,27 @@
         onResult = { onEventSent(PermissionsAction.Idle) }
     )
 
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, collection starts once and lasts while the screen is composed. A null
-        // screenActions means nothing is collected.
+    LaunchedEffect(key1 = screenActions) {
+        // Keyed on the flow, collection restarts when the caller passes another one. While
+        // screenActions is null, nothing is collected.
         screenActions?.collectFlow { action ->
             when (action) {
                 is ScreenAction.DismissAction -> context.vibrate()
                 is ScreenAction.BackAction -> {
-                    // BackAction does not navigate back here. It opens the app settings page
-                    // through launcher.
-                    val settingsIntent = intent
-                    launcher.launch(settingsIntent)
+                    // BackAction does not navigate back here. It opens a settings page through
+                    // launcher. If no page opens, launcher has no result to deliver, so Idle is
+                    // sent from here.
+                    launcher.launchAppSettings(
+                        context = context,
+                        onUnavailable = { currentOnEventSent(PermissionsAction.Idle) }
+                    )
                 }
                 is ScreenAction.RequestPermissions -> {
                     // The contract takes an array, and the granted map comes back as
                     // OnPermissionsRequestResult.
                     permissionsLauncher.launch(action.permissions.toTypedArray())
                 }
-                is ScreenAction.OpenUri -> uriHandler.openUri(action.uri.toString())
+                is ScreenAction.OpenUri -> uriHandler.openUriIfPossible(action.uri.toString())
                 else -> {}
             }
         }
@@ -125,3 +130,42 @@
         onEventSent(PermissionsAction.Initial)
     }
 }
+
+/**
+ * Opens this app's own details page or, on a device without an activity for it, the general
+ * settings page. Calls [onUnavailable] when neither page can be opened.
+ */
+private fun ActivityResultLauncher<Intent>.launchAppSettings(
+    context: Context,
+    onUnavailable: () -> Unit
+) {
+    // The package URI makes the details page show this app.
+    val detailsIntent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+    val opened = launchIfFound(detailsIntent) || launchIfFound(Intent(Settings.ACTION_SETTINGS))
+    if (!opened) {
+        onUnavailable()
+    }
+}
+
+/** Launches [intent] and returns false when no activity on the device can handle it. */
+private fun ActivityResultLauncher<Intent>.launchIfFound(intent: Intent): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Opens [uri], or does nothing when the device cannot open it. */
+private fun UriHandler.openUriIfPossible(uri: String) {
+    try {
+        openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        // Older Compose versions let the platform exception through.
+    } catch (e: IllegalArgumentException) {
+        // The documented failure for a URI that is invalid or that nothing can handle.
+    }
+}
